The grid divider draws a line below every item and a line to the right of every item, including the last row and the last column. The grid therefore shows a border along its bottom and right edges but none along its top and left, which looks lopsided in goods lists. Screens that want lines only between items have no way to get that today. I want an opt-in way to leave out the lines along the outer bottom and right edges. It should work for vertical and horizontal grids and plain lists. Existing users should keep today's look, and item spacing should not change.

Today onDrawOver calls drawVertical and drawHorizontal. For every attached child, drawVertical draws a line mInsets below the child's bottom edge, and drawHorizontal draws a line mInsets to the right of the child's right edge. Neither method knows where in the grid the child sits. The last row still gets a line underneath, and the last column still gets a line on its right. Those lines fall into the outer offsets that getItemOffsets reserves, where there is no neighbour to separate from. The top and left edges never get a line, so the result is a half frame around the content.

I want a switch, off by default, that skips these outer-edge lines. It must stay off by default because the constructor is the only way this class is set up. Any screen that already uses it expects today's drawing, so the default has to be "draw everything". A plain setter on a boolean field that starts true keeps every existing construction unchanged. It also avoids a new constructor signature that would have to read the theme in two places. The switch only affects drawing. getItemOffsets keeps reserving mInsets on all four sides, so turning it on never moves items.

Where a child sits has to come from the layout manager, not from the child's pixel position. Comparing a child's right edge with the parent's width breaks with padding, partial spans and scrolling. GridLayoutManager's SpanSizeLookup answers both questions directly. The span index plus the span size reaching the span count means the item touches the far side of its row. The item's span group index equal to the group index of the last adapter position means it sits in the final group. The name mWrapperList suggests the list holds the items, but nothing in these methods reads it. The adapter's item count is the number the layout manager itself works from, so I use that instead.

Orientation matters. In a vertical grid a span group is a row and span indices run across columns. In a horizontal grid the roles swap: groups are columns and spans are rows. I check whether the layout manager is a LinearLayoutManager with HORIZONTAL orientation, which also covers GridLayoutManager since it extends it. Then I map "last row" and "last column" onto "last group" and "last span" accordingly. For a plain LinearLayoutManager there is one span, so every item is in the last span. The last group is simply the last adapter position. Other layout managers, such as a staggered grid, fall into the same non-grid branch. They are probably not used with this decoration, and the result there is at least predictable.

Take a vertical GridLayoutManager with two spans and five items, positions 0 to 4, with the switch turned off. The group indices are 0, 0, 1, 1, 2, so only position 4 lies in the last row and loses its bottom line. Positions 0 to 3 keep theirs. The span indices are 0, 1, 0, 1, 0. Positions 1 and 3 reach span count 2 and lose their right line. Position 4 sits in span 0 with nothing beside it, so it keeps its right line, which separates it from the empty cell. Today all five positions get both lines. With the switch left at its default, they still do.

Take a vertical list under a LinearLayoutManager with three items and the switch off. Every item counts as last column, so no vertical line is drawn at all. Only position 2 loses its bottom line, leaving lines between 0 and 1 and between 1 and 2. That is the usual list separator look.

There are edge cases. During item animations a child can have no adapter position, and getChildAdapterPosition then returns NO_POSITION. I treat such a child as not on an edge, so it keeps drawing as it does today and nothing flickers away mid-animation. If the adapter is missing or empty, the last-group check returns false, and the decoration falls back to drawing. Full-span items, such as headers using a SpanSizeLookup that returns the span count, are correctly reported as last column because span index 0 plus the full span reaches the count.

Besides the two loops and the new helpers, three things need touching. The class comment describes lines around every visible child, so it needs a sentence about the option. The two layout manager classes need imports from the same androidx recyclerview package the file already uses. Nothing else changes: the public signatures of drawVertical and drawHorizontal stay as they are, and the inset arithmetic in both methods stays exactly the same. The worked examples in their javadoc therefore remain correct.

A test should pin down the following. With the default setting, a two-span grid of five items gets ten draw calls. With the option off, the same grid skips the bottom line of position 4 and the right lines of positions 1 and 3, giving seven draw calls. In a horizontal two-span grid the mapping is swapped. The item offsets are identical in both modes. A further case should check that a child with NO_POSITION still gets both lines.

Computing the span lookups per child on each frame costs a little. The default span size lookup answers span index and span size in constant time but computes the group index by walking every earlier position, and cached lookups are the caller's choice, so I see no need to cache anything here.

@@ -3,7 +3,8 @@
  * a vertical line to its right, both pushed out by mInsets. getItemOffsets reserves mInsets on all
  * four sides of every item, so each line falls inside the spacing between items. The drawable and
  * inset are read once, from ProxyFactory's context, in the constructor. onDrawOver draws nothing
- * when the theme gives no divider drawable.
+ * when the theme gives no divider drawable. setDrawOuterEdges(false) leaves out the lines below the
+ * last row and to the right of the last column, so lines only appear between items.
  */
 package com.obvono.biz.show.common.divider;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvono.biz.show.R;
@@ -32,6 +35,9 @@
     private List<GoodsDetailWrapper> mWrapperList;
 
     private int mInsets;
+
+    // When false, no line is drawn below the last row or to the right of the last column.
+    private boolean mDrawOuterEdges = true;
 
     public GridDividerDecoration(List<GoodsDetailWrapper> gwl) {
         Context context = ProxyFactory.getContext();
@@ -70,6 +76,10 @@
 
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!mDrawOuterEdges && isInLastRow(parent, child)) {
+                continue;
+            }
+
             final int left = child.getLeft() - layoutParams.leftMargin;
             final int right = child.getRight() + layoutParams.rightMargin;
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -96,6 +106,9 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mDrawOuterEdges && isInLastColumn(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             final int top = child.getTop() - layoutParams.topMargin;
@@ -113,6 +126,64 @@
     }
 
 
+    /**
+     * Controls whether lines are drawn along the outer edge of the grid, below the last row and to
+     * the right of the last column. Defaults to true. Only the drawing is affected; the spacing
+     * reserved by getItemOffsets stays the same.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        mDrawOuterEdges = drawOuterEdges;
+    }
+
+    private boolean isInLastRow(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return isHorizontal(parent) ? isInLastSpan(parent, position) : isInLastGroup(parent, position);
+    }
+
+    private boolean isInLastColumn(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return isHorizontal(parent) ? isInLastGroup(parent, position) : isInLastSpan(parent, position);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isInLastSpan(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isInLastGroup(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == lastPosition;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Equal offsets on every side leave a 2*mInsets gap between neighbours, so a line drawn
